The mod has no single definition of which items are its artifacts. The random-artifact roll keeps its own hard-coded array of the six wearable artifacts. Any other feature that needs to know "is this an artifact?" would have to copy that list again, and the copies can drift when an artifact is added. The item registry should expose the artifact set, in the same order the roll uses today, plus a simple membership check. Everything must stay safe to reference before registration runs.

The class declares fourteen RegistryObject handles in one DeferredRegister under the "artifactic" namespace. Its own comment warns that get() only works after the registry event has fired. Nothing in the class says which of these items are artifacts. Some are crafting materials (COSMIC_DUST, COSMIC_INGOT), some are tools, and four are the cosmic armour set. That grouping exists only implicitly. The random-artifact procedure spells it out as an Item array of RING_OF_BERSERKER, LAPIS_RESURRECTIONIS, HERMES_BOOTS, THE_DEEP_WATER_AMULET, BRACELET_OF_ARMORY and THE_CURSED_RING, resolved with get() at the call site.

The natural home for that grouping is the registry class itself, next to the declarations. A new artifact then gets added to the group in the same place it gets registered. The key constraint is the one the class already documents: the group cannot hold Item values, because a static initialiser would call get() before registration and fail. So the constant holds the handles themselves, a List<RegistryObject<Item>> built with List.of. Two helpers resolve lazily. artifacts() maps each handle through RegistryObject::get into a List<Item>. isArtifact(Item) checks identity against each resolved handle. Both carry the same "only after registration" caveat as get().

I considered an Item[] field filled in a common-setup listener. That needs event wiring outside this class and leaves a window where the array is null. A tag would also work, but it means a data file and a change in how the items are identified. Both go beyond what a small option in the registry class should do. Handle lists cost nothing, and List.of gives an immutable list, so callers cannot reorder or extend the shared set by accident.

Declaration order matters. Java rejects a static initialiser that reads a static field declared further down. So ARTIFACTS has to sit after THE_CURSED_RING, at the end of the class after COSMIC_INGOT. The order inside the list copies the procedure's array exactly. If that procedure later switches to artifacts(), a given random index still picks the same item. For example, index 3 gives the deep water amulet both today and through the new list. isArtifact on the ring of berserker returns true. On COSMIC_INGOT or COSMIC_ARMOR_BOOTS it returns false, because materials, tools and armour are deliberately left out. The stream's toList() needs Java 16 or newer. That is probably fine, since the tab code uses the newer creative-tab API, whose toolchain is Java 17.

The change needs one import: java.util.List, and nothing from ItemStack. I keep the membership check on Item rather than ItemStack so it only uses Forge's RegistryObject.get and plain reference equality. The header comment currently describes the class only as a list of fourteen declarations, so it gets a sentence about the artifact group. None of the existing handles, names or registry ids change. The tab code, the armour and tool repair ingredients and the procedure all keep compiling and get the same items as before.

A test run inside a game test or after registration should pin down several things. artifacts() should have size six and the same order as the procedure's array. isArtifact should be true for each of the six and false for the other eight. Reading ARTIFACTS itself should be possible during class loading without triggering get().

@@ -2,7 +2,9 @@
  * Declares the mod's fourteen items in one deferred item register under the "artifactic"
  * namespace. Each RegistryObject is a handle whose supplier builds the item only when the registry
  * event fires after REGISTRY is attached to the mod event bus. Other classes, such as the
- * creative-tab code, read the items through these handles.
+ * creative-tab code, read the items through these handles. The wearable artifacts are also
+ * grouped in one list at the end of the class, so code that needs "the artifacts" shares a single
+ * definition instead of repeating it.
  */
 package net.mcreator.artifactic.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ArtifacticModItems {
 	/**
@@ -50,4 +54,28 @@
 	public static final RegistryObject<Item> BRACELET_OF_ARMORY = REGISTRY.register("bracelet_of_armory", () -> new BraceletOfArmoryItem());
 	public static final RegistryObject<Item> THE_CURSED_RING = REGISTRY.register("the_cursed_ring", () -> new TheCursedRingItem());
 	public static final RegistryObject<Item> COSMIC_INGOT = REGISTRY.register("cosmic_ingot", () -> new CosmicIngotItem());
+	/**
+	 * The wearable artifacts, in the order the random-artifact roll uses. Materials, tools and the
+	 * cosmic armour set are left out. The list holds handles, not items, so it is safe to read
+	 * during class initialisation; it must stay below the fields it refers to.
+	 */
+	public static final List<RegistryObject<Item>> ARTIFACTS = List.of(RING_OF_BERSERKER, LAPIS_RESURRECTIONIS, HERMES_BOOTS, THE_DEEP_WATER_AMULET, BRACELET_OF_ARMORY, THE_CURSED_RING);
+
+	/**
+	 * Resolves ARTIFACTS to the registered items. Like get(), this only works after registration.
+	 */
+	public static List<Item> artifacts() {
+		return ARTIFACTS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Whether the given item is one of ARTIFACTS. Like get(), this only works after registration.
+	 */
+	public static boolean isArtifact(Item item) {
+		for (RegistryObject<Item> artifact : ARTIFACTS) {
+			if (artifact.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
